On the reminder screen, changes to the on/off switch, the repeat interval or the do-not-disturb times are stored only when the user taps Done. Pressing Back closes the screen and silently drops them, so someone can believe a feeding or diaper reminder is set when it is not. When there are unsaved changes, Back should ask whether to save them, discard them or keep editing. Saving from there should behave exactly like Done. If nothing differs from what the screen first showed, Back should close it immediately, as it does today.

The screen works on a single alarmSetting held in memory. The switch, the two time dialogs and the number picker all change that object, and nothing is stored until Done. The activity does not override onBackPressed, so Back gets the default handling and closes the screen without looking at alarmSetting. The toolbar carries a Done action, but a user who is used to settings applying at once has no hint that leaving by Back loses the edits.

What is missing is a way to tell whether alarmSetting still holds what the user was first shown. The field hasSetNewReminder suggests one answer, a boolean that every handler sets when it changes something. I prefer not to build on it. A boolean set by each handler stays true after the user undoes a change, and any control added later has to remember to set it. Comparing the values themselves avoids both problems.

So I record the five values this screen can change, namely alarmType, autoInterval, autoIntervalType, blockoutStartTimeFromMidnight and blockoutEndTimeFromMidnight, and compare them with the current ones when Back is pressed. A second reference to alarmSetting would not work, because the controls mutate that same object and the two references would always agree. A list of the values is enough, since Kotlin compares lists element by element. It also avoids relying on AlarmSetting having a suitable equals or copy, which I would otherwise have to check.

The moment of recording matters. In onCreate, setDefaults runs before updateUI so that a new setting shows its default interval and window. If I recorded the values before setDefaults, a brand new reminder that nobody has touched could count as changed, and Back would ask a pointless question. Recording right after updateUI captures exactly what is on screen. It also comes before setupSwitchListener, so any switch change that reaches the listener is measured against those values.

Take a setting loaded with alarmType 0 and autoInterval 4f. The user turns the switch on, which makes alarmType 1, and presses Back. Today the screen closes and the 1 is lost. With the comparison, the first elements are 1 and 0, the lists differ, and the question appears. If the user turns the switch off again before pressing Back, alarmType is 0 once more, the lists are equal, and super.onBackPressed() runs just as it does now.

The dialog needs three answers. Save calls onDoneClick with the toolbar's Done view, so there is one save path and not a second copy of it. That also covers the case where the intent extra is missing: trackingType is 0, onDoneClick saves nothing, shows its toast and leaves the screen open, and Save from the dialog does the same. Discard calls finish(), the same call that any other close of this activity goes through. Keep editing has no listener, so it only dismisses the dialog. Done itself never goes through onBackPressed, so it does not trigger the question.

Callers need no change. NursingActivity opens this screen with startActivity, so it waits for no result that a different way of leaving could alter. The dialog comes from appcompat, which the activity already extends, so no dependency is added. One limit remains: the recorded values belong to one activity instance, so if the activity is recreated, the comparison starts afresh from whatever onCreate loads. Keeping edits across recreation is a separate matter that I leave alone.

A test should open the screen and press Back without touching anything, both for a stored setting and for a new one with defaults, and expect it to close with no dialog. It should then change each of the five values in turn and expect the dialog, and toggle the switch twice and expect none. Finally, it should check that Save stores the setting, Discard closes without storing, and Keep editing leaves the edited values in place.

@@ -4,7 +4,8 @@
  * that type and fills defaults only when the setting has no id yet. It then shows the setting. The
  * switch, the two time dialogs and the number picker all edit that one alarmSetting in memory.
  * Nothing is stored until Done, which saves the setting, links its id to the user settings and
- * hands the alarm to AlarmMgr.cancelAlarm before closing.
+ * hands the alarm to AlarmMgr.cancelAlarm before closing. Pressing Back with unsaved changes asks
+ * whether to save them, discard them or keep editing.
  */
 package com.galbetra.babynursing.alarm
 
@@ -17,6 +18,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.galbetra.babynursing.R
@@ -40,6 +42,11 @@
     private var alarmSetting = AlarmSetting()
     private var hasSetNewReminder = false
     private var trackingName = ""
+    /**
+     * The editable values as the screen first showed them. onBackPressed compares the current
+     * values with these to find unsaved changes.
+     */
+    private var initialValues = emptyList<Any?>()
 
     private fun setupSwitchAnimator() {
         expandingRowAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -108,6 +115,8 @@
         // window.
         setDefaults()
         updateUI()
+        // Taken after setDefaults so that an untouched new setting does not count as changed.
+        initialValues = getEditableValues()
         setupSwitchListener()
         setupSwitchAnimator()
         overridePendingTransition(R.animator.animator_slide_up, R.animator.animator_hold)
@@ -154,6 +163,37 @@
                 now[Calendar.MINUTE],
                 false)
         timePickerDialog.show()
+    }
+
+    /**
+     * Copies out every value the user can change here. The controls mutate alarmSetting itself, so
+     * keeping a second reference to it would not reveal a change.
+     */
+    private fun getEditableValues(): List<Any?> = listOf(
+            alarmSetting.alarmType,
+            alarmSetting.autoInterval,
+            alarmSetting.autoIntervalType,
+            alarmSetting.blockoutStartTimeFromMidnight,
+            alarmSetting.blockoutEndTimeFromMidnight)
+
+    /**
+     * Closes at once when nothing has changed. Otherwise the user decides what happens to the
+     * changes, because only Done stores them.
+     */
+    override fun onBackPressed() {
+        if (getEditableValues() == initialValues) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("Your changes to this reminder have not been saved.")
+                .setPositiveButton("Save") { _, _ ->
+                    onDoneClick(findViewById<View>(R.id.toolbarDoneTextView))
+                }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
     }
 
     fun onDoneClick(view: View) {
